The conversion from a color-temperature number to chromaticity only works for part of the scale its own reverse conversion uses. That one answers with numbers up to 370, yet any number from 251 upwards, or from 1 to 40, currently comes back as x 0 with a negative y, which is no color at all. Every positive number should give a real white point that agrees with the reverse conversion, with very large numbers holding at the warmest known point. Negative numbers should give 0, 0, as zero does. Results for 41 to 250, and all readings of temperature from chromaticity, must stay as they are.

The trouble sits in temperatureToXy. It turns its argument into ko, one million divided by c in integer arithmetic, and picks a cubic for x according to ko. The comment there states the reach: one cubic for 4000 to 7000, another from above 7000 to below 25000. When ko falls outside both, no branch assigns x, so it keeps the 0 it is declared with. The quadratic then computes y from that 0 and yields its constant term, -0.275.

In terms of the argument, ko is 4000 at c = 250 and 3984 at c = 251, so everything from 251 upwards drops off the warm end. At the cool end, c = 40 gives exactly 25000, which the upper bound excludes, while c = 41 gives 24390 and is covered. The working range is therefore 41 to 250. That is narrower than what getColorTemperature hands out, since it answers 370 when a point lies outside its table. A number read from a warm lamp cannot be written back to one.

This matters because SceneSettingAdapter writes the results of getTemperatureX and getTemperatureY straight into a light's X and Y attributes. For a warm setting that means an X of 0 and a negative Y, and how a device reacts to that is anyone's guess. I would rather the converter never produce such a pair.

Take c = 300. Today ko is 3333, neither cubic applies, x stays 0 and y is -0.275, which scales to -18022 after truncation. The caller gets 0 and -18022. For c = 370, ko is 2702 and the result is the same pair, so every warm number collapses into one impossible color.

The data needed to fix this is already here. getColorTemperature builds a table of 31 lines, each with a u, a v and a slope, next to an array of reciprocal temperatures that shares its index. Multiplied by one million, those reciprocals run from about 0 to 600, which covers the whole missing range at both ends. Going from a number to a point is just the opposite reading of the same rows: find the two rows around the number, interpolate u and v, and convert them to x and y.

So I want the table available to both directions. As it stands it is a local list filled by 31 add calls on every call, with the temperatures kept in a separate array. I move it to one private constant, TEMPERATURE_LINES, where each row holds the reciprocal temperature, u, v and slope together. That removes the need to keep two structures aligned by index, and the list imports are no longer needed. The search in getColorTemperature then reads columns 1, 2 and 3 where it read 0, 1 and 2, and column 0 replaces the old temperature array. The arithmetic is the same with the same numbers, so its answers do not move.

For the reverse reading I write temperatureLineToXy. It divides c by 1000000.0 in floating point, so it does not inherit the truncation in ko, and walks the rows until the number is no greater than the upper row's first column. It reuses lerp for u and v. The conversion back follows from u = 4X/(X + 15Y + 3Z) and v = 6Y/(X + 15Y + 3Z): with temp = 2u - 8v + 4, x is 3u/temp and y is 2v/temp.

With that, c = 300 lands on the row with u 0.24010 and v 0.34308. The divisor is 1.73556, x is about 0.41502 and y about 0.39535, and the scaled pair is 27199 and 25909. For c = 370 the point lies four fifths of the way from the 350 row to the 375 row, so u is 0.262382 and v is 0.351502, which gives 30119 and 26899. Both are plausible warm whites, and they differ from each other as they should.

I considered using the table for every number, which would be simpler to describe. It would, however, shift the result for every setting between 41 and 250, and those settings work today. Scenes already set up with them would change tint slightly for no benefit. Keeping the cubics where they apply and using the table only where they do not leaves those outputs alone.

The cost is a small step where the two methods meet. At c = 250 the cubic gives 25057 and 25150, while c = 251 from the table gives 24978 and 24717. At the other end, c = 41 gives 16400 and 16733, and c = 40 gives 16548 and 16529. The largest of these gaps is under 0.007 in chromaticity, which I accept as the price of not disturbing the middle. Blending across the seam would mean altering numbers that are fine now.

Clamping c into 41 to 250 is the other cheap option, and I reject it. It would stop the negative y, but 251 through 370 would all become the same white, and the reverse conversion would keep reporting 250 or so for a lamp set to 370. A third fitted cubic would need coefficients that this class does not have, and nothing would tie it to the lines the reverse direction searches.

The edges need a decision each. Zero already returns 0, 0 and keeps doing so. A negative number currently reaches the division, matches no cubic and gives the same bad pair, so I widen the early return to cover it; getColorTemperature uses a negative value to mean there is no temperature, and 0, 0 is a fitting answer to that. Above 600 the loop finds no row, and u and v stay at the last row's point. Even past one million, where ko becomes 0, nothing divides by it, because the table path is taken first.

Some comments have to follow. The class description says every method works only from its arguments, which now needs to mention the fixed table. The description of temperatureToXy should state the scale and where each range comes from. The remark that temperature should be a byte is misleading once 370 is a proper input, so I reword it. The note on y should say that the quadratic belongs to the cubic range only.

A test should pin the pairs for 40, 41, 250, 251, 300 and 370 as given above, so that both seams and the untouched middle are fixed. It should check that -1 returns 0, 0 and that 601 gives the same pair as 600. A round trip is the most telling case: passing the pair for 300 to getColorTemperature at full brightness should come back within a count or so of 300, since truncation on both sides can cost a little. Finally, a few chromaticity inputs with their present temperature readings would guard the column shift in the table.

@@ -5,17 +5,56 @@
  * form, so the output of colorToXy can be passed to it directly. In xyToHue and
  * getColorTemperature, the brightness argument c is scaled from 0–255 to a luminance of 0–100
  * before x and y are expanded back to XYZ. The class keeps no state, so every method works only
- * from its arguments.
+ * from its arguments and, for color temperature, from one fixed table of temperature lines that
+ * serves both directions.
  */
 package owon.sdk.util;
 
 import android.graphics.Color;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ColorConverter {
+
+    /**
+     * The color-temperature lines, in order of rising temperature number. Each row holds the
+     * reciprocal of the temperature, the u and v of the point for that temperature, and the slope
+     * of the line through that point. Multiplied by one million, the first column runs from about
+     * 0 up to 600. getColorTemperature searches the rows to turn chromaticity into a number, and
+     * temperatureToXy interpolates between them to go back.
+     */
+    private static final double[][] TEMPERATURE_LINES = {
+        {2.2250738585072014e-308, 0.18006, 0.26352, -0.24341},
+        {1e-05, 0.18066, 0.26589, -0.25479},
+        {2e-05, 0.18133, 0.26846, -0.26876},
+        {3e-05, 0.18208, 0.27119, -0.28539},
+        {4e-05, 0.18293, 0.27407, -0.30470},
+        {5e-05, 0.18388, 0.27709, -0.32675},
+        {6e-05, 0.18494, 0.28021, -0.35156},
+        {7e-05, 0.18611, 0.28342, -0.37915},
+        {8e-05, 0.18740, 0.28668, -0.40955},
+        {9e-05, 0.18880, 0.28997, -0.44278},
+        {0.0001, 0.19032, 0.29326, -0.47888},
+        {0.000125, 0.19462, 0.30141, -0.58204},
+        {0.00015, 0.19962, 0.30921, -0.70471},
+        {0.000175, 0.20525, 0.31647, -0.84901},
+        {0.0002, 0.21142, 0.32312, -1.0182},
+        {0.000225, 0.21807, 0.32909, -1.2168},
+        {0.00025, 0.22511, 0.33439, -1.4512},
+        {0.000275, 0.23247, 0.33904, -1.7298},
+        {0.0003, 0.24010, 0.34308, -2.0637},
+        {0.000325, 0.24792, 0.34655, -2.4681},
+        {0.00035, 0.25591, 0.34951, -2.9641},
+        {0.000375, 0.26400, 0.35200, -3.5814},
+        {0.0004, 0.27218, 0.35407, -4.3633},
+        {0.000425, 0.28039, 0.35577, -5.3762},
+        {0.00045, 0.28863, 0.35714, -6.7262},
+        {0.000475, 0.29685, 0.35823, -8.5955},
+        {0.0005, 0.30505, 0.35907, -11.324},
+        {0.000525, 0.31320, 0.35968, -15.628},
+        {0.00055, 0.32129, 0.36011, -23.325},
+        {0.000575, 0.32931, 0.36038, -40.770},
+        {0.0006, 0.33724, 0.36051, -116.45}
+    };
 
     /**
      * Goes from chromaticity plus brightness to XYZ, then to linear sRGB, gamma-encoded sRGB, a
@@ -147,49 +186,6 @@
         double X = Y / y * x;
         double Z = Y / y * (1 - x - y);
 
-        // One value per row of the u,v table below, with the same index. Multiplied by one
-        // million, these run from about 0 up to 600.
-        final double[] known_temperatures = {
-            2.2250738585072014e-308, 1e-05, 2e-05, 3e-05, 4e-05, 5e-05, 6e-05, 7e-05, 8e-05, 9e-05, 0.0001,
-            0.000125, 0.00015, 0.000175, 0.0002, 0.000225, 0.00025, 0.000275, 0.0003, 0.000325, 0.00035, 0.000375,
-            0.0004, 0.000425, 0.00045, 0.000475, 0.0005, 0.000525, 0.00055, 0.000575, 0.0006
-        };
-
-        /* Each entry holds u, v and the slope of the line belonging to one temperature. */
-        final int TABLE_SIZE = 31;
-        List<double[]> temp1minuvT = new ArrayList<>();
-        temp1minuvT.add(new double[]{0.18006, 0.26352, -0.24341});
-        temp1minuvT.add(new double[]{0.18066, 0.26589, -0.25479});
-        temp1minuvT.add(new double[]{0.18133, 0.26846, -0.26876});
-        temp1minuvT.add(new double[]{0.18208, 0.27119, -0.28539});
-        temp1minuvT.add(new double[]{0.18293, 0.27407, -0.30470});
-        temp1minuvT.add(new double[]{0.18388, 0.27709, -0.32675});
-        temp1minuvT.add(new double[]{0.18494, 0.28021, -0.35156});
-        temp1minuvT.add(new double[]{0.18611, 0.28342, -0.37915});
-        temp1minuvT.add(new double[]{0.18740, 0.28668, -0.40955});
-        temp1minuvT.add(new double[]{0.18880, 0.28997, -0.44278});
-        temp1minuvT.add(new double[]{0.19032, 0.29326, -0.47888});
-        temp1minuvT.add(new double[]{0.19462, 0.30141, -0.58204});
-        temp1minuvT.add(new double[]{0.19962, 0.30921, -0.70471});
-        temp1minuvT.add(new double[]{0.20525, 0.31647, -0.84901});
-        temp1minuvT.add(new double[]{0.21142, 0.32312, -1.0182});
-        temp1minuvT.add(new double[]{0.21807, 0.32909, -1.2168});
-        temp1minuvT.add(new double[]{0.22511, 0.33439, -1.4512});
-        temp1minuvT.add(new double[]{0.23247, 0.33904, -1.7298});
-        temp1minuvT.add(new double[]{0.24010, 0.34308, -2.0637});
-        temp1minuvT.add(new double[]{0.24792, 0.34655, -2.4681});
-        temp1minuvT.add(new double[]{0.25591, 0.34951, -2.9641});
-        temp1minuvT.add(new double[]{0.26400, 0.35200, -3.5814});
-        temp1minuvT.add(new double[]{0.27218, 0.35407, -4.3633});
-        temp1minuvT.add(new double[]{0.28039, 0.35577, -5.3762});
-        temp1minuvT.add(new double[]{0.28863, 0.35714, -6.7262});
-        temp1minuvT.add(new double[]{0.29685, 0.35823, -8.5955});
-        temp1minuvT.add(new double[]{0.30505, 0.35907, -11.324});
-        temp1minuvT.add(new double[]{0.31320, 0.35968, -15.628});
-        temp1minuvT.add(new double[]{0.32129, 0.36011, -23.325});
-        temp1minuvT.add(new double[]{0.32931, 0.36038, -40.770});
-        temp1minuvT.add(new double[]{0.33724, 0.36051, -116.45});
-
         double temp_m;
         int    i;
         double temp;
@@ -212,11 +208,11 @@
         // Walks the rows in order and stops at the first row i whose signed offset dt has the
         // opposite sign to row i−1. Row 0 only seeds last_dt, so when the loop breaks, i is at
         // least 1 and i−1 is a valid index.
-        for( i = 0; i < TABLE_SIZE; i++ ) {
-            double[] entry = temp1minuvT.get(i);
+        for( i = 0; i < TEMPERATURE_LINES.length; i++ ) {
+            double[] entry = TEMPERATURE_LINES[i];
             // dt is the vertical offset of (u, v) from the line through the row's (u, v) point
             // with the row's slope. Its sign tells which side of that line the point is on.
-            dt = v - entry[1] - entry[2] * (u - entry[0]);
+            dt = v - entry[2] - entry[3] * (u - entry[1]);
             if( i > 0 ) {
                 if( ((dt < 0) && (last_dt >= 0)) || ((dt >= 0) && (last_dt < 0) )) {
                     break;  /* The point is now in between i-1 and i. */
@@ -224,21 +220,23 @@
             }
             last_dt = dt;
         }
-        // The loop reaching TABLE_SIZE means no sign change occurred, so the point lies beyond the
-        // table.
-        if( i == TABLE_SIZE ) {
+        // The loop running through every row means no sign change occurred, so the point lies
+        // beyond the table.
+        if( i == TEMPERATURE_LINES.length ) {
             // the point lies outside the table
             return 370;
         }
         /* Do a fancy interpolation of the mireds in the two facing color temperature. */
         /* lines. */
 // the numerator is always the interpolator factor between 0.0 and 1.0
-        double s1 = dt / Math.sqrt( 1.0+ temp1minuvT.get(i)[2] * temp1minuvT.get(i)[2]);
-        double s2 =last_dt / Math.sqrt( 1.0+ temp1minuvT.get(i-1)[2] * temp1minuvT.get(i-1)[2]);
+        double[] below = TEMPERATURE_LINES[i-1];
+        double[] above = TEMPERATURE_LINES[i];
+        double s1 = dt / Math.sqrt( 1.0+ above[3] * above[3]);
+        double s2 =last_dt / Math.sqrt( 1.0+ below[3] * below[3]);
         // s1 and s2 turn the offsets into perpendicular distances. Because the two have opposite
         // signs, s2/(s2−s1) is a fraction from 0 to 1 of the way from row i−1 to row i. Example:
         // with i = 11 and a fraction of 0.4, lerp(0.0001, 0.000125, 0.4) = 0.00011.
-        temp_m = 1.0 / lerp( known_temperatures[i-1], known_temperatures[i], (s2)/(s2-s1));
+        temp_m = 1.0 / lerp( below[0], above[0], (s2)/(s2-s1));
         String tag = "ppppppppp"+temp_m;
         // temp_m is the reciprocal of the interpolated table value, so this equals that value
         // times one million, truncated. In the example above it gives 110.
@@ -261,20 +259,49 @@
         return v1 + (v2 - v1) * y;
     }
 
+    /**
+     * Reads the chromaticity for a temperature number from the lines getColorTemperature searches,
+     * and returns x and y as plain fractions. c must be positive. A number past the last row gives
+     * the last row's point.
+     */
+    private double[] temperatureLineToXy(int c){
+        double reciprocal = c / 1000000.0;
+        double[] last = TEMPERATURE_LINES[TEMPERATURE_LINES.length-1];
+        double u = last[1];
+        double v = last[2];
+        for( int i = 1; i < TEMPERATURE_LINES.length; i++ ) {
+            double[] below = TEMPERATURE_LINES[i-1];
+            double[] above = TEMPERATURE_LINES[i];
+            if( reciprocal <= above[0] ) {
+                double part = (reciprocal - below[0]) / (above[0] - below[0]);
+                u = lerp(below[1], above[1], part);
+                v = lerp(below[2], above[2], part);
+                break;
+            }
+        }
+        // Inverts u = 4X / (X + 15Y + 3Z) and v = 6Y / (X + 15Y + 3Z). For example, c = 300 has
+        // u = 0.24010 and v = 0.34308, which gives x ≈ 0.41502 and y ≈ 0.39535.
+        double temp = 2.0*u - 8.0*v + 4.0;
+        return new double[]{3.0*u / temp, 2.0*v / temp};
+    }
+
 
 
     /**
      * Maps a temperature number to chromaticity. It returns a 1×2 array whose entries are x·65536
-     * and y·65536, truncated to whole numbers but stored as doubles.
+     * and y·65536, truncated to whole numbers but stored as doubles. The number is on the scale
+     * that getColorTemperature returns, one million divided by the temperature. From 41 to 250 the
+     * point comes from a cubic fit, and for other positive numbers from the temperature lines.
      */
     public double[][] temperatureToXy( int c)
     {
-  //temperature should be byte type
+  //temperature can be above 255, so it should not be byte type
 
         double x = 0, y = 0;
         double[][] xy = new double[1][2];
-        // A zero argument returns {0, 0} before the division below.
-        if ( c == 0 )
+        // Zero and negative arguments return {0, 0} before the division below.
+        // getColorTemperature uses −1 for pure black, so a negative number names no temperature.
+        if ( c <= 0 )
         {
             xy[0][0] = 0;
             xy[0][1] = 0;
@@ -283,6 +310,16 @@
         // This is integer division before the widening to double, so the result is truncated. For
         // example, c = 153 gives 6535 rather than 6535.9, and c = 250 gives 4000.
         double ko = 1000000 / c;
+        // The cubics only reach from 4000 to below 25000. The numbers outside that, 1 to 40 and
+        // 251 upwards, take their point from the temperature lines instead.
+        if ( ko < 4000  ||  ko >= 25000 )
+        {
+            double[] point = temperatureLineToXy(c);
+            xy[0][0] = (int)(point[0]*65536);
+            xy[0][1] = (int)(point[1]*65536);
+            return xy;
+        }
+
         // The cubic used for x is chosen by range: one for 4000–7000 and another for above 7000 up
         // to below 25000.
         if ( ko >= 4000  &&  ko <= 7000 )
@@ -294,7 +331,7 @@
             x = -2.0064 * Math.pow(10, 9) / Math.pow(ko, 3) + 1.9018 * Math.pow(10, 6) / Math.pow(ko, 2) + 0.24748 * Math.pow(10, 3) / (ko) + 0.23704;
         }
 
-        // y is derived from x alone with a quadratic in x.
+        // Within the range of the cubics, y is derived from x alone with a quadratic in x.
         y = -3 * Math.pow(x, 2) + 2.87 * x - 0.275;
 
         xy[0][0] = (int)(x*65536);
